Listeners on the call state are told about a change only when the mute flag is set. Changes to hold, busy, registration, security, dialing, the number, the active call, pickup, the pending transfer target, interactivity, media change and voicemail playback are all stored silently, so anything showing call state, such as the lateral menu, has to poll or goes stale. Every real change to the stored state should reach the registered listeners. Setting a value that is already current should stay quiet, so repeated updates from the phone layer do not cause a flood of refreshes. Mute keeps its present behaviour.

The holder keeps a dozen flags plus two strings, and it has a working listener mechanism: a set filled by addListener, a single slot filled by setListener, and notifyListeners, which tells both. Only setMuted uses it. The header comment says so openly: every other change is stored silently and has to be polled. So the mechanism exists but covers one field out of fourteen. A listener such as the menu change listener in LateralMenuAdapter learns about a mute toggle and nothing else. It will probably show held, busy or registration state that is out of date until some unrelated mute change happens to refresh it.

The cause is simply that the setters were written as plain assignments. setHeld, setBusy, setRegistered, setCallActive, setPickupPending, setInteractive, setMediaChangePending and setVoicemailPlaying are synchronized but only store the value. setDialing, setSecured and setNumber are not even synchronized. setPendingSessionId stores a string and, per its comment, null clears the target.

I want each of these setters to call notifyListeners, but only when the stored value actually differs from the incoming one. The phone layer probably re-asserts flags often, for example setting registered to true on every registration refresh. If each of those calls ran the listeners, the menu would rebuild for nothing, and since notifyListeners runs everything under the holder's monitor, that is also lock time spent on nothing. A same-value check in front of each assignment keeps the silent case silent. For the boolean fields that is a plain equality test. For number and pendingSessionId, either side may be null, so I use Objects.equals, which needs a new import of java.util.Objects next to HashSet and Set.

setMuted is the exception. Today it notifies on every call, including when the value does not change, and its own doc comment describes that listeners run after the value is stored. Something may depend on that unconditional tick, so I leave setMuted alone. The header comment has to change, though, because it would become false. It will say that setMuted notifies on every call and that every other setter notifies only when the stored value actually changes.

I considered a single "commit" method that callers invoke after a batch of sets, so several changes produce one notification. That would be less chatty, but every caller would have to remember to call it, and a forgotten call brings back exactly the stale state this is meant to fix. Per-setter notification with a change check is automatic and matches what setMuted already does. I also considered passing the name of the changed property to listeners. That would break StateListener.onStateChanged, which LateralMenuAdapter implements anonymously, so the interface stays as it is. Listeners re-read whatever they need, as they already do for mute.

To notify only on a real change, a setter must hold the monitor itself, because notifyListeners is synchronized but takes the monitor only for its own body, not for the setter's check and store. So setDialing, setSecured and setNumber become synchronized. Their getters, isDialing, isSecured and getNumber, are unsynchronized today. Once the writes are guarded and announced, a listener that hands work to another thread and reads there should get the value that was announced. A plain field read without the monitor does not guarantee that, so those three getters become synchronized too, the same as isHeld or isBusy already are. That changes no value they return, only visibility.

Ordering matters for listeners. In every setter I store the new value first and then notify, as setMuted does. Inside onStateChanged, isHeld, isBusy and the others already return the new value. A test should pin that down: register a listener that records isHeld() when called, call setHeld(true) from the default false, and expect one call that saw true.

Re-entrancy is the main edge case. Java monitors are reentrant, so a listener that calls a setter on the same holder from inside onStateChanged does not deadlock on the holder itself. If it sets a value that is already current, the new check returns early and nothing more happens. If it sets a different value, a nested round of notification runs before the outer round finishes. That is legitimate but means two listeners that keep flipping a flag would loop. I note this in the comment on notifyListeners next to the existing warning about waiting on another thread. notifyListeners already iterates over a copy of the set, so a listener that adds or removes listeners during a nested round does not disturb the outer iteration.

A listener held both in the set and in the single slot is told twice per change, as the existing field comment says. That stays true and simply now applies to every field. isAvailable and isSingleCall are read live from the session manager and are never stored, so no setter can announce them. Listeners that care about them will still see fresh answers, because they re-read on any notification, but a change in session count alone will not trigger one. That is outside this holder's reach.

Concrete cases. Holder freshly built: held is false. Today setHeld(true) stores true and no listener runs; a menu listener keeps whatever it drew before. With the change, the same call stores true and runs every listener in the set, then the slot listener, each seeing isHeld() as true. Calling setHeld(true) a second time: today silent, and still silent, because the value matches. setNumber("1234") while number is null: today stored silently; with the change, Objects.equals(null, "1234") is false, so listeners run. setNumber(null) afterwards notifies again, and setNumber(null) a second time is silent. setPendingSessionId(null) on a fresh holder does nothing and tells no one, which fits its comment that null clears any pending target: there was none to clear. setMuted(false) on a fresh holder still runs listeners, as it does today.

The default for ready stays true, and it has no setter here, so nothing changes for it. The constructor path used by PhoneStateMachine, new CallStateHolder(), is untouched. The listener set is empty at that point, so the initial defaults announce nothing.

Tests should cover, per setter, one notification on a real change and none on a repeat. They should check the two string setters with null on either side, that setMuted still fires on a repeated value, and that a listener calling a setter with the current value from inside onStateChanged causes no extra call. A test with a listener both added and set as the slot listener should count two calls for one setHeld change.

Callers will see one visible difference, and it is the one requested: onStateChanged now fires for every stored field that really changes, not just mute. No method signature changes, and synchronized on the three formerly bare setters and getters is invisible to callers apart from the memory guarantees. No stored format or protocol is involved.

@@ -3,14 +3,15 @@
  * Two answers are never stored but read live from the session manager that MyIcContext provides:
  * whether a call is available, and whether there is at most one session. Listeners come in two
  * forms, a set filled by addListener and a single slot filled by setListener, and notifyListeners
- * tells both. setMuted is the only setter that notifies anyone, so every other change is stored
- * silently and has to be polled.
+ * tells both. setMuted notifies on every call; every other setter notifies only when the stored
+ * value actually changes, so repeating the current value stays silent.
  */
 package app.call;
 
 import com.lorrero.ics_frk.application.MyIcContext;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class CallStateHolder implements CallState {
@@ -50,6 +51,7 @@
         }
         // The slot listener is told after all set members. Everything runs under this object's
         // lock, so a listener that waits on another thread using this holder stalls both.
+        // A listener may call a setter here; it notifies again only if the value differs.
         if (this.listener != null) {
             this.listener.onStateChanged();
         }
@@ -62,17 +64,25 @@
     }
 
     @Override
-    public void setDialing(boolean dialing) {
+    public synchronized void setDialing(boolean dialing) {
+        if (this.dialing == dialing) {
+            return;
+        }
         this.dialing = dialing;
+        notifyListeners();
     }
 
     @Override
     public synchronized void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
         this.busy = busy;
-    }
-
-    @Override
-    public boolean isSecured() {
+        notifyListeners();
+    }
+
+    @Override
+    public synchronized boolean isSecured() {
         return this.secured;
     }
 
@@ -95,8 +105,12 @@
     }
 
     @Override
-    public void setNumber(String number) {
+    public synchronized void setNumber(String number) {
+        if (Objects.equals(this.number, number)) {
+            return;
+        }
         this.number = number;
+        notifyListeners();
     }
 
     @Override
@@ -120,7 +134,7 @@
     }
 
     @Override
-    public boolean isDialing() {
+    public synchronized boolean isDialing() {
         return this.dialing;
     }
 
@@ -135,23 +149,35 @@
     }
 
     @Override
-    public void setSecured(boolean secured) {
+    public synchronized void setSecured(boolean secured) {
+        if (this.secured == secured) {
+            return;
+        }
         this.secured = secured;
+        notifyListeners();
     }
 
     @Override
     public synchronized void setRegistered(boolean registered) {
+        if (this.registered == registered) {
+            return;
+        }
         this.registered = registered;
-    }
-
-    @Override
-    public String getNumber() {
+        notifyListeners();
+    }
+
+    @Override
+    public synchronized String getNumber() {
         return this.number;
     }
 
     @Override
     public synchronized void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
         this.held = held;
+        notifyListeners();
     }
 
     @Override
@@ -161,7 +187,11 @@
 
     @Override
     public synchronized void setCallActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        notifyListeners();
     }
 
     @Override
@@ -170,11 +200,16 @@
     }
 
     /**
-     * Passing null clears any pending transfer target.
+     * Passing null clears any pending transfer target. Listeners are told only when the target
+     * differs from the current one.
      */
     @Override
     public synchronized void setPendingSessionId(String sessionId) {
+        if (Objects.equals(this.pendingSessionId, sessionId)) {
+            return;
+        }
         this.pendingSessionId = sessionId;
+        notifyListeners();
     }
 
     @Override
@@ -184,12 +219,20 @@
 
     @Override
     public synchronized void setPickupPending(boolean pickupPending) {
+        if (this.pickupPending == pickupPending) {
+            return;
+        }
         this.pickupPending = pickupPending;
+        notifyListeners();
     }
 
     @Override
     public synchronized void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
         this.interactive = interactive;
+        notifyListeners();
     }
 
     @Override
@@ -204,11 +247,19 @@
 
     @Override
     public synchronized void setMediaChangePending(boolean mediaChangePending) {
+        if (this.mediaChangePending == mediaChangePending) {
+            return;
+        }
         this.mediaChangePending = mediaChangePending;
+        notifyListeners();
     }
 
     @Override
     public synchronized void setVoicemailPlaying(boolean voicemailPlaying) {
+        if (this.voicemailPlaying == voicemailPlaying) {
+            return;
+        }
         this.voicemailPlaying = voicemailPlaying;
+        notifyListeners();
     }
 }
